Choosing a department re-marks every item and redraws every row on each call to setCheckedPosition, even when the chosen item is already the only one checked. Both that method and getCheckedDepartment also index the list by position on every pass. Selection should touch only what changes, and redraw only when something did.

Today getCheckedDepartment loops with an index and calls departments.get(i) on every step, and again for the match. setCheckedPosition also loops by index and calls setChecked on every item, whether or not its flag changes, then always calls notifyDataSetChanged. The adapter keeps the caller's list exactly as passed, so nothing guarantees it is an ArrayList. For a linked list, each get(i) walks from the nearer end, which makes both loops quadratic. The unconditional notifyDataSetChanged is the more expensive part. It makes the ListView rebind every visible row, and when person names are shown each rebind builds a new display string in getView. This happens even when the user taps the row that is already selected, which is a common case in a single-choice dialog.

I want both loops to walk the list once with its iterator and keep a running index for the comparison with checkedPos. setCheckedPosition should write a flag only when it differs from the wanted state, note whether anything changed, and call notifyDataSetChanged only then. I considered caching the checked index in a field, which would make getCheckedDepartment O(1). I rejected it because the selection lives in the beans, and the caller's beans may already carry flags from elsewhere. A cached index could disagree with them, and getCheckedDepartment must keep returning the first bean whose flag is set.

The result is the same as before: exactly one item checked, at checkedPos. The illegal-position guard stays where it is. Suppose a list of 4 has items 0 and 2 set and 2 is checked. Items 0, 1 and 3 end cleared and item 2 set, as now. Only item 0 is actually written, and the list redraws because item 0 changed. If only item 2 was set and 2 is checked again, nothing is written. Today every row is rebound; after the change nothing is redrawn. A caller would notice only that missing redraw. A caller that mutated the beans directly and relied on setCheckedPosition to refresh the list would now have to call notifyDataSetChanged itself. The dialog's use, which checks a position and then reads getCheckedDepartment, gets the same bean as before.

A test should cover several cases: a list with several flags preset ends with exactly one checked; re-checking the sole checked item fires no data-set-changed callback; changing the selection fires one. It should also check that getCheckedDepartment returns the first checked bean, or null for an empty list.

@@ -50,9 +50,9 @@
      */
     public GuestIdentifyDepartmentInfo getCheckedDepartment() {
         if (departments != null) {
-            for (int i = 0; i < departments.size(); i++) {
-                if (true == departments.get(i).isChecked()) {
-                    return departments.get(i);
+            for (GuestIdentifyDepartmentInfo department : departments) {
+                if (true == department.isChecked()) {
+                    return department;
                 }
             }
         }
@@ -77,17 +77,24 @@
             return;
         }
 
-        // Every item is rewritten so exactly one is checked. For example, checking 2 in a list of
-        // 4 clears items 0, 1 and 3, even if several were set before.
-        for (int i = 0; i < departments.size(); i++) {
-            if (checkedPos == i) {
-                departments.get(i).setChecked(true);
-            } else {
-                departments.get(i).setChecked(false);
+        // Afterwards exactly one item is checked. For example, checking 2 in a list of 4 clears
+        // items 0, 1 and 3, even if several were set before. The list is walked once in order and
+        // only flags that differ from the wanted state are written.
+        boolean changed = false;
+        int i = 0;
+        for (GuestIdentifyDepartmentInfo department : departments) {
+            boolean shouldCheck = (checkedPos == i);
+            if (department.isChecked() != shouldCheck) {
+                department.setChecked(shouldCheck);
+                changed = true;
             }
+            i++;
         }
-        // Redraws the list so the radio buttons match the new flags.
-        notifyDataSetChanged();
+        // Redraws the list only when a flag actually changed, so re-checking the current item
+        // does not rebind every row.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
